The SMS screen's send button can look active when it isn't. Once a key of five or more characters arrives, the button gets the active background and a click listener. If a later key is too short, the listener is dropped and clicks stop working, but the active background stays. The user sees a button that looks ready and does nothing when tapped.

The button's look should always match whether it works: inactive until a usable key arrives, and back to its original inactive look whenever a key is rejected, including after an earlier key was accepted.

The send button's state is spread over two places. initViewObservable makes the button inert with setClickable(false), because the layout gives it no listener yet. onReceiveMsg then takes the text of each CutItem as the key and branches on key.length() >= 5. The accepting branch logs the key, swaps the background to R.drawable.next_sms_button_bg and installs the activity as the click listener. The rejecting branch clears the listener and then turns clickability off again, because setOnClickListener(null) sets the view clickable as a side effect.

The rejecting branch never touches the background. That is the flaw. The subscriber is sticky and stays registered from onStart until onDestroy, so it can receive more than one CutItem in the life of the screen. Take a key of "12345" followed by "1234". The first event gives the active background and a listener. The second removes the listener and clickability but leaves the active background in place. The button presumably looks exactly as it did after "12345", yet a tap does nothing. Nothing on screen tells the user the key was refused.

There is a second, smaller inconsistency. The initial inert state comes from one call in initViewObservable, and the rejected state comes from two different calls in onReceiveMsg. Both mean the same thing: no listener, not clickable, inactive look. They are written separately and already disagree about the look. Any future change to what "off" means would have to be made in both places.

Both problems have one cause: the button's listener, clickability and background are set in several places, and not all of them are set everywhere. I want one private method, setSendEnabled(boolean), that always changes all three together. initViewObservable and both branches of onReceiveMsg will go through it, so there is a single definition of on and a single definition of off.

The awkward part is what "inactive background" means. The file names only the active drawable. The inactive look comes from the layout, and I don't know which drawable resource, if any, it uses. Guessing a resource name would be wrong, and hard-coding a colour would break the layout's styling. So in initViewObservable, before anything changes the button, I take binding.sendCodeText.getBackground() and store it in a new private field, inactiveSendBackground. That field needs a Drawable import. Turning the button off then means restoring exactly what the layout defined. If the layout has no background, the field is null, and setBackground(null) removes the active drawable, which is still the right result.

I considered the alternative of making the button permanently inactive after a rejection, so the stale look would not matter. That would break a valid sequence: a short key followed by a correct one must still light the button, and onReceiveMsg already supports that. I also considered setEnabled(false) instead of clickability. That would change how drawable state selectors in the layout's background render, which is a visible change the task doesn't ask for. The button's current contract is listener plus clickability, and I keep it.

Inside setSendEnabled, the on branch does what the accepting branch does today: set the active background, then set the listener. The off branch keeps the existing order, listener cleared first and clickability turned off second. That order is load-bearing because of the side effect of setOnClickListener(null), so I move the comment that explains it along with the code. The new step in the off branch is setBackground(inactiveSendBackground).

In initViewObservable, the capture has to happen before setSendEnabled(false). Otherwise setSendEnabled(false) would set the background to the still-null field, and the captured value would be null instead of the layout's own background. Calling setSendEnabled(false) at startup reassigns the same drawable instance to the same view. For a drawable already attached to this view that is harmless: the view sees the same instance and returns without doing anything, and nothing on screen changes. It also clears a listener that was never set and turns clickability off, matching today's single setClickable(false) call. So the screen's first frame is unchanged. The comment above those lines now has to mention that the background is being remembered, not just that the button stays inert.

onReceiveMsg keeps its behaviour except for the missing reset. It still assigns key = cutItem.text before checking, so the public key field holds the latest text whether accepted or not, as today. It still logs only accepted keys with the same message and still uses the threshold of 5. Each branch now delegates to setSendEnabled. The comment with the "1234" and "12345" examples stays true. I reword it slightly so it says the button is turned off, which now covers the look as well.

Walking the examples through the new lines: "12345" alone gives the active drawable, a listener and a clickable view, as before. "12345" then "1234" ends with no listener, not clickable, and the background that initViewObservable captured, instead of the active drawable. "1234" then "12345" ends active, as today. A single "1234" leaves the button as it started, because the background it gets is the one it already had.

onClick itself needs no change. It can only run through the listener, and the listener still exists only while the latest key passes the length check. The request it builds is unchanged: mobile and key in a TreeMap, the same method name, nonce and timestamp used for both the signature and the parameters. The server protocol is untouched. RegisterActivity starts this screen with a plain Intent, which keeps working because nothing about the extras or the public fields changes.

One lifecycle point needs checking. setSendEnabled relies on inactiveSendBackground having been captured, which means initViewObservable must run before any CutItem arrives. Registration happens in onStart, and BaseActivity probably calls initViewObservable during onCreate, so the sticky delivery that register triggers comes after the capture. If that ordering ever changed, the off branch would get a null background and strip the button's look. The ordering is worth confirming in BaseActivity, but nothing in this screen suggests it differs.

A test should pin down the sequence that is broken today. It would be an instrumented or Robolectric test that starts the activity, records the button's initial background, posts a sticky CutItem with "12345", and then posts one with "1234". It should then assert that the background is the same drawable as at the start, that isClickable() is false, and that performClick() does not show the progress bar. A second case should post "1234" and then "12345" and check that the background is the active drawable and that a click makes the progress bar visible. Building a CutItem with a given text probably needs a constructor or a field assignment, depending on how message.CutItem is defined.

Nothing else in the class depends on the button's background. onResume, onPause, onBackPressed and onDestroy deal only with analytics, navigation and unregistering, so no further spot needs to follow.

@@ -19,6 +19,7 @@
 
 import app.sign.SignGenerator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +62,18 @@
      * Taken from the "add_find_key" intent extra.
      */
     public String findKey;
+    /**
+     * The send button's background as the layout defines it, captured in initViewObservable and
+     * put back whenever the button is turned off.
+     */
+    private Drawable inactiveSendBackground;
 
     @Override
     public void initViewObservable() {
-        // The button stays inert until onReceiveMsg accepts a key.
-        binding.sendCodeText.setClickable(false);
+        // Remember the layout's background so a rejected key can restore it, and keep the button
+        // inert until onReceiveMsg accepts a key.
+        inactiveSendBackground = binding.sendCodeText.getBackground();
+        setSendEnabled(false);
         String phone=getIntent().getStringExtra("phone");
          binding.phoneText.setText(phone);
     }
@@ -106,9 +114,21 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN,priority = 1)
     public void onReceiveMsg(CutItem cutItem) {
         key = cutItem.text;
-        // A key such as "1234" fails this check and disables the button; "12345" passes.
+        // A key such as "1234" fails this check and turns the button off; "12345" passes.
         if (key.length()>=5) {
             Log.d("BaseActivity", TextUtil.newBuilder("onReceiveMsg: ").append(key).toString());
+            setSendEnabled(true);
+        } else {
+            setSendEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the send button on or off. Listener, clickability and background always change
+     * together, so a button turned off after an earlier valid key no longer looks active.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
             binding.sendCodeText.setBackground(getDrawable(R.drawable.next_sms_button_bg));
             binding.sendCodeText.setOnClickListener(this);
         } else {
@@ -116,6 +136,7 @@
             // setOnClickListener(null) makes the view clickable again, so clickability is turned
             // off after it.
             binding.sendCodeText.setClickable(false);
+            binding.sendCodeText.setBackground(inactiveSendBackground);
         }
     }
 
